The rename dialog refuses any file whose name has no dot, such as a downloaded clip saved as "clip". It shows "Sorry we aren't able to rename your file." even though nothing stops such a file from being renamed. These files should be renamable too. The user edits the whole name, and no extension is invented or appended. Files with an extension keep today's behaviour. A blank entry should be turned down with a short "Please enter a name." message. Today it would rename the file to a bare ".ext" hidden file. With extension-less files allowed, it would point at the folder itself.

The dialog takes the last path segment from `filepath` with `FileUtils.firstMatch(filepath,"([^/]+$)")` and then splits it on the last dot. The extension is `split.substring(split.lastIndexOf(".")+1)` and the name is `split.substring(0,split.lastIndexOf("."))`. When the segment has no dot, `lastIndexOf` returns -1. The extension line still succeeds and yields the whole segment. The name line calls `substring(0,-1)`, which throws. The catch sets `name=""` and `extension="emptyorerror"`. The positive button treats that marker as "cannot rename" and shows the refusal toast.

So the refusal is not a real limitation. It is a side effect of using an exception as the "no dot" test. A file named "clip" in "/a/b/" could simply become "/a/b/movie". The code gives up only because it assumes every file has an extension to carry over.

I want to keep the "emptyorerror" marker for what it really means: the segment could not be obtained at all. That happens when `firstMatch` finds nothing and `split` is probably null, so `lastIndexOf` throws inside the same try. The no-dot case becomes a normal branch instead of an error. I compute the dot index once. When it is -1, the whole segment becomes the editable name, the extension is empty, and a new boolean field `hasExtension` is set to false. Otherwise the split is exactly as today.

I considered using an empty `extension` as the signal instead of a separate flag. That would break "clip.", which today splits into name "clip" and extension "". Renaming it to "movie" yields "movie." with the trailing dot kept. If an empty extension meant "no extension", that file would quietly lose its dot. A distinct flag keeps the two cases apart. Leading-dot names like ".nomedia" have their dot at index 0, so they still split as before, into name "" and extension "nomedia".

The target path is built inline today. It takes the path minus the length of `split`, then adds the edited text, a dot and the extension. Now it has two shapes, so I move it into a small method, `buildTargetPath(newName)`. It keeps the same directory prefix and appends "." plus the extension only when `hasExtension` is true. The comment that described the prefix arithmetic moves to that method, with examples for both cases. The field comment above the declarations gets a sentence about the new flag.

The blank-name check follows from allowing extension-less files. If "clip" is edited to an empty string, the target becomes "/a/b/", the directory itself. For a file with an extension, an empty entry already produces "/a/b/.mp4", a hidden file with no real name. Neither outcome is a rename anyone wants. So after the existing check for an unchanged name, a trimmed empty entry shows "Please enter a name." and returns before touching the disk. Returning from the click listener still lets the AlertDialog dismiss, as every other button path already does. The condition that refuses unchanged names and the "emptyorerror" marker keep their texts and order. I read the edited text once into `newName`, so the comparison, the blank check and the path all use the same value.

Take "/a/b/clip.mp4" renamed to "movie". Today the name is "clip" and the extension "mp4", and the target is "/a/b/movie.mp4". Under the new lines `hasExtension` stays true and the result is identical. Take "/a/b/clip" renamed to "movie". Today this path hits the catch, sets the extension to "emptyorerror" and shows the refusal toast. Under the new lines the name is "clip", `hasExtension` is false, and the target is "/a/b/movie". `renameTo`, the media store removal, the scan and `renameFromDialog` then run as for any other file.

The public surface does not change. `newInstance` still takes the path, the listener interface is untouched, and the host activity still gets `renameFromDialog` only after a successful `renameTo`. The toast texts for failure and refusal stay as they are; the only new text is the blank-name prompt. A segment that cannot be read still blocks renaming.

A test should open the dialog on an extension-less file and check that the edit field shows the whole segment. It should confirm that renaming produces a file with exactly the typed name in the same directory. A second case should pin down that "clip.mp4" still becomes "movie.mp4". Another should confirm that a blank or whitespace-only entry leaves the original file in place and does not call `renameFromDialog`. A case for "clip." would guard the trailing-dot behaviour that motivates the separate flag.

One thing still to check is `FileUtils.firstMatch`. It probably returns null when the regex does not match, for example a path ending in a slash. In that case `split.lastIndexOf` throws a NullPointerException inside the try, and the catch still produces "emptyorerror". If it returned an empty string instead, the new branch would make the name empty and `hasExtension` false. The unchanged-name check would then refuse an empty entry, and any non-empty entry would be treated as a changed name. The directory prefix subtracts `split.length()`, which is zero for an empty segment.

@@ -30,9 +30,11 @@
 {
     /**
      * An extension of "emptyorerror" marks a segment that could not be split, which blocks
-     * renaming.
+     * renaming. hasExtension is false for a segment without a dot, such as "clip"; the whole
+     * segment is then the editable name and nothing is appended when renaming.
      */
     String filepath="",split="",name="",extension="";
+    boolean hasExtension=true;
     public OnCompleteListener mListener;
 
     // use this static function to create an instance of alert dialog
@@ -80,10 +82,18 @@
         split=FileUtils.firstMatch(filepath,"([^/]+$)");
         try {
             // For "clip.mp4" this gives extension "mp4" and name "clip". For "clip" there is no
-            // dot, so the index is -1 and the name substring throws, which leaves name "" and
-            // extension "emptyorerror".
-            extension=split.substring(split.lastIndexOf(".")+1);
-            name=split.substring(0,split.lastIndexOf("."));
+            // dot, so the whole segment is the name and no extension is kept. If the segment
+            // could not be read at all, the catch leaves name "" and extension "emptyorerror".
+            final int dot=split.lastIndexOf(".");
+            if(dot>=0) {
+                extension=split.substring(dot+1);
+                name=split.substring(0,dot);
+                hasExtension=true;
+            } else {
+                extension="";
+                name=split;
+                hasExtension=false;
+            }
         }catch (final Exception hh){ name="";extension="emptyorerror";
         }
                 editText.setText(name);
@@ -97,13 +107,18 @@
 
             public void onClick(final DialogInterface dialog, final int whichButton)
             {
+                final String newName=editText.getText().toString();
                 // Refuses when the split failed or the name was left unchanged.
-                if(!extension.equals("emptyorerror")&&!name.equals(editText.getText().toString())) {
+                if(!extension.equals("emptyorerror")&&!name.equals(newName)) {
+                    // A blank name would target the directory itself for a file without an
+                    // extension, and a bare ".ext" hidden file otherwise.
+                    if(newName.trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "Please enter a name.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                     final File from = new File(filepath);
-                    // The directory prefix is the path minus the last segment, so renaming
-                    // "/a/b/clip.mp4" to "movie" targets "/a/b/movie.mp4".
-                    final File to = new File(filepath.substring(0, filepath.length() - split.length()) + editText.getText().toString() + "." + extension);
+                    final File to = new File(buildTargetPath(newName));
                     // The media store and the listener are updated only when renameTo reports
                     // success.
                     if (from.renameTo(to)) {
@@ -133,6 +148,20 @@
 
 
     /**
+     * Builds the new path in the same directory as the old one. The directory prefix is the path
+     * minus the last segment, and the old extension is kept when there is one: renaming
+     * "/a/b/clip.mp4" to "movie" targets "/a/b/movie.mp4", renaming "/a/b/clip" to "movie"
+     * targets "/a/b/movie".
+     */
+    String buildTargetPath(final String newName)
+    {
+        final String directory=filepath.substring(0, filepath.length() - split.length());
+        if(hasExtension) return directory + newName + "." + extension;
+        return directory + newName;
+    }
+
+
+    /**
      * The host activity must provide both methods. onCreateOptionsMenu has Activity's own
      * signature, so any Activity already satisfies it.
      */
